The shared click listener fails badly when it is wired up wrongly. A mismatched target or kind, or a bad preset index, only shows up on the first tap as a bare ClassCastException or array index error. An out-of-range tag index silently records a selection that matches no tag. I want these mistakes reported clearly, with messages naming the index, kind or class involved, before any selection state changes.

Today the constructor stores the target, index and kind without checking them, and onClick casts by kind. With kind 0 it casts the target to ClockSettingActivity and reads ClockSettingActivity.presetColors at the index. Any other kind casts the target to FlowLayout and casts every child to TextView. So a kind that does not match the target, a preset index outside the array, or a non-TextView child ends in a ClassCastException or ArrayIndexOutOfBoundsException. That happens inside a click handler, long after the listener was built, and the message says nothing about which listener was misconfigured.

The tag branch has a quieter problem. If the index is at or past getChildCount(), the code still sets selectedValue to String.valueOf(selected), then deselects every tag without touching selectionCleared. The layout ends up claiming a selected value that no visible tag has. For example, with four tags and index 5, a tap today leaves selectedValue as "5" and all four tags unselected. After the change the same tap throws an IllegalStateException saying tag index 5 is outside the 4 tags, and selectedValue keeps its earlier value.

I split the checks by when the facts are known. The kind/target pairing and the preset index depend only on constructor arguments and the static presetColors array, so I check them in the constructor and throw IllegalArgumentException. The message names the kind and the actual class of the target, or the bad index and the valid range. For kind 0 with an index past the end of presetColors, construction now fails with that message instead of the click failing with a raw array error. The activity builds its listeners as new SelectionClickListener(this, i, 0), probably iterating over the preset colors, so that call keeps working. The tag count and the child types of a FlowLayout can change after construction, so those must be checked at click time. I do that in a validation pass before selectedValue is assigned. That way a bad index or a non-TextView child is reported before any tag or field is modified, rather than midway through the loop with some tags already recolored. A small private describe helper gives the class name, or "null", for the messages.

I considered catching the exceptions in onClick and ignoring the tap, but that would hide a programming error and keep the inconsistent state possible. Throwing with a clear message matches how the code already fails, just earlier and more readably. The main loop keeps its cast and its selection logic unchanged. The comment that every child must be a TextView stays true, since it is now enforced.

Tests should cover these cases. Kind 0 with a FlowLayout target, or kind 1 with an activity, must throw IllegalArgumentException naming the class. A preset index of -1 or presetColors.length must be rejected. A tag index equal to the child count must throw without changing selectedValue or selectionCleared. A layout containing a non-TextView child must throw and leave every tag's selected state as it was.

@@ -25,9 +25,24 @@
     public final int kind;
 
     public SelectionClickListener(KeyEvent.Callback callback, int index, int kind) {
+        if (kind == 0) {
+            if (!(callback instanceof ClockSettingActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a ClockSettingActivity target, got " + describe(callback));
+            }
+            if (index < 0 || index >= ClockSettingActivity.presetColors.length) {
+                throw new IllegalArgumentException("Preset color index " + index + " is outside 0.."
+                        + (ClockSettingActivity.presetColors.length - 1));
+            }
+        } else if (!(callback instanceof FlowLayout)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FlowLayout target, got " + describe(callback));
+        }
         this.kind = kind;
         this.target = callback;
         this.index = index;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -46,6 +61,18 @@
             default:
                 FlowLayout flowLayout = (FlowLayout) this.target;
                 int selected = this.index;
+                // Checked before any state changes, so a bad layout never leaves tags half updated.
+                int childCount = flowLayout.getChildCount();
+                if (selected < 0 || selected >= childCount) {
+                    throw new IllegalStateException("Tag index " + selected + " is outside the "
+                            + childCount + " tags of the layout");
+                }
+                for (int i = 0; i < childCount; i++) {
+                    View child = flowLayout.getChildAt(i);
+                    if (!(child instanceof TextView)) {
+                        throw new IllegalStateException("Tag " + i + " must be a TextView, got " + describe(child));
+                    }
+                }
                 // Set before the loop, and cleared again inside it if the tapped tag was already
                 // selected.
                 flowLayout.selectedValue = String.valueOf(selected);
